After the secondary action of ErrorView is cleared with null, the hidden button still holds the earlier action, and a click that reaches it runs that outdated callback. A cleared action must never run, because it belongs to an error no longer displayed.

setSecondaryAction stores its argument in secondaryAction, but the click listener does not use that field. The listener captures the errorAction parameter, and it is only attached in the non-null branch. The null branch merely hides the button, so the previous listener stays in place with the previous action inside it. The comment justifies this by saying that a GONE button cannot be clicked. That holds for new touches, but performClick does not check visibility. Android also posts the click after the finger lifts, so a call that clears the action can run between the tap and its click.

Take an action A followed by null. Under the present lines, secondaryAction is null and the button is GONE, yet secondaryButton.performClick() still calls A.action(). The view also keeps A, and whatever A captures, reachable for as long as that listener is attached. This matters because the checkout activity keeps one ErrorView in a field and fills it from a config before showing it, so the same view is probably reused for several errors.

I will attach one listener in configureView that reads secondaryAction when the click happens. With A then null, the click finds null and does nothing. With A then B, it runs B, as it does today. Clearing the listener in the null branch would be the smaller step, but it would keep the action in two places that have to agree, and I would first have to check that PeyaButton accepts a null listener. With a single listener, the field alone decides what runs, and setSecondaryAction only has to store the action and switch the visibility.

configureView already uses secondaryButton when it hides it, so the button is available there. The comment on setSecondaryAction has to change, since it describes the leftover listener. A test should set A, then null, call performClick on the secondary button and expect no call to A. It should then set B, click again and expect exactly one call to B, with the button visible.

@@ -39,6 +39,9 @@
     }
 
     private fun configureView() {
+        // Reads secondaryAction at click time, so a click runs the current action, or nothing once
+        // the action has been cleared.
+        secondaryButton.setOnClickListener { secondaryAction?.action() }
         if (secondaryAction == null) {
             hideSecondaryCtaVisibility()
         }
@@ -118,14 +121,14 @@
     }
 
     /**
-     * With a null action the earlier listener stays attached, but the button is GONE, so it cannot
-     * be clicked.
+     * A null action hides the button and drops the earlier action, so a click that still reaches
+     * the button, such as one already posted when the action is cleared, does nothing.
      */
     fun setSecondaryAction(errorAction: ErrorViewAction?): ErrorView {
+        // The listener attached in configureView picks up the new value from this field.
         secondaryAction = errorAction
         if (errorAction != null) {
             showSecondaryCtaVisibility()
-            secondaryButton.setOnClickListener { errorAction.action() }
         } else {
             hideSecondaryCtaVisibility()
         }
